The landscape beauty panel is docked to the end side of the screen, but it cannot be pushed away. On the page next to that side, a swipe towards the edge has no page to go to and does nothing. People expect a side panel to follow the finger there. Such a swipe should carry the panel along. Releasing it more than a third of its width out should slide it off and close it, and anything less, or a second finger, should bring it back. Swiping between pages, dragging controls inside a page and the existing close handler must keep working as they do.

The panel sits at Gravity.END with a pager filling it, and the only dismissal this class offers its layout is the dismiss overload that takes a View. The page listener reacts to onPageSelected by calling setCurPage, while onPageScrollStateChanged has an empty body. So when a finger swipes towards the docked edge and the pager has no page left on that side, the class does nothing with the gesture. That is the natural movement for pushing a side panel away, and it is free to use.

The difficulty is telling this gesture apart from the others that live on the same surface. Horizontal swipes change pages, and the beauty page probably has sliders that are also dragged horizontally. A detector on raw finger movement would fight with both. The pager already does the arbitration: it reports SCROLL_STATE_DRAGGING only once it has claimed the gesture for itself, and a child that wants the drag can ask it to keep out. Recording that state in the empty callback gives me a trustworthy signal, so mPagerDragging becomes the first condition for a pull.

The second condition is that the pager cannot move in the direction of the swipe. ViewPager answers this through canScrollHorizontally, so I do not need to hard-code a page index. I ask it when the finger goes down and again when the pull is about to start. The first question matters because a long swipe from the filter page back to the beauty page can reach the end of the scroll range within one gesture. Without it, a generous page swipe would run straight on into closing the panel.

The third condition is direction. The pager can report dragging while its scroll offset is still zero, for instance in the first event of a swipe towards the filter page. I therefore also require that the finger lies on the docked side of where it went down. Otherwise the pull could steal an ordinary page change at its very beginning.

I put the handling in dispatchTouchEvent of the dialog and not in a touch listener on the pager. A listener on the pager misses events that its children consume, and the dialog sees everything the window receives. While no pull is running, I pass the event to super first and only then look at the state, so the pager's decision about that same event is already recorded. The result of super is returned unchanged, which means a touch that never becomes a pull takes the same route as today.

When a pull starts, the views get an ACTION_CANCEL and see no more of that gesture. I considered letting the pager keep receiving events while the panel moves. The pager sits inside the view that is being translated, though, so its local coordinates would shift under it with every step and it could start scrolling on a small backward movement. Cancelling is cleaner. The price is that a pull cannot turn into a page swipe until the finger is lifted, which I find acceptable.

The view I move is the binding's root, not the window. Shifting the window would mean new layout parameters on each event, while a translation is cheap and the window already has a transparent background, so nothing is left standing where the panel was. That background now carries a second duty, and a short comment should say so. Coordinates come from the decor view, which stays put, so the movement does not feed back into the measurement.

Take a panel 900 pixels wide, docked on the right, with the beauty page current. The finger goes down at x 200 and the pager claims the drag at x 240. Today, moving on to 560 and letting go leaves the panel exactly where it was. With the pull, the start is fixed at 240, so the panel does not jump by the distance the pager needed to recognise the drag. At 500 it is shifted by 260, and a release there brings it back, because 260 is below a third of 900. At 560 the shift is 320, which is above 300, so it slides out to 900 and closes.

With the filter page current in the same panel, the finger goes down while the pager can still scroll back to the beauty page. The gesture is not armed, and however far the swipe goes it only changes the page. In the new state machine it reaches super like any other touch, so both setCurPage and the stored page index behave as before.

Which side counts as outward needs care. Gravity.END is a relative value, and I would rather not depend on how each platform version resolves it for a window in a right-to-left layout. Comparing the middle of the decor view with the middle of the display tells me where the panel really is. If it is on the left, the direction becomes -1, the scroll question is asked the other way round, and the page next to the edge is then the last one and not the first.

A second finger would make the first pointer ambiguous once either one is lifted, and the panel could jump. I choose the simple rule: a second finger before the pull rules it out for that gesture, and a second finger during the pull ends it with the panel going back. A cancelled gesture is treated the same way. The distance is clamped at zero, so dragging back past the starting point cannot pull the panel off its edge into the screen.

Closing ends in the ordinary dismiss, the same method the layout's close handler calls, so any dismiss listener fires as usual. While the panel slides out, touches are swallowed, so a quick tap cannot change a setting on its way off. Back can still dismiss it early, and the later call is harmless because dismissing a dialog that is no longer showing does nothing.

StartLiveRoomActivity builds a new dialog each time and shows it at once, so a leftover shift would not be seen there. A dialog may be shown again, however, and then it would appear off screen and deaf to touches. Resetting in onStart covers that, since it runs on every show after the layout has been created. It also cancels a running animation, which drops its end action, so an old slide-out cannot close a panel that has just been reopened. The order of steps in show is not touched.

A test should pin down the release rule on both sides of a third, that a swipe starting on the other page only changes the page, and that a second finger returns the panel. It should also show the same instance again after a pull has closed it and expect a translation of zero. On a device I would check the sliders by hand, because whether they claim their drag before the pager does depends on the row layouts, which I still have to look at.

@@ -3,7 +3,8 @@
  * ViewPager holds BeautySettingAdapter pages built in landscape mode. As in portrait, the page
  * index is kept in BeautySettingModel, and every page change, whether from a swipe or from the
  * header handlers, goes through setCurPage. show uses a fixed order of steps so that the system
- * bars stay hidden while the panel is on screen.
+ * bars stay hidden while the panel is on screen. A swipe towards the docked edge that the pager has
+ * no page for pulls the whole panel along, and letting go far enough out closes it.
  */
 package com.bytedance.live.push.cv.view;
 
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,10 +29,21 @@
 import java.util.Locale;
 
 public class LandscapeConfigBeautyDialog extends AppCompatDialog {
+    // Share of the panel width it has to be pulled out by for a release to close it.
+    private static final float PULL_CLOSE_FRACTION = 1f / 3;
+    private static final int PULL_SETTLE_MS = 200;
+
     private final BeautySettingModel mBeautySettingsModel;
     private TvupushDialogLiveBeautyNFilterLandscapeBinding mBinding;
     private ComposeSettingModel composeSettingModel;
     ViewPager viewPager;
+    // 1 when the panel is docked on the right and is pulled rightwards, -1 when on the left.
+    private int mPullDirection = 1;
+    private float mPullStartX;
+    private boolean mPagerDragging;
+    private boolean mPullArmed;
+    private boolean mPulling;
+    private boolean mClosing;
 
     public LandscapeConfigBeautyDialog(Context context, BeautySettingModel beautySettingsModel) {
         super(context, R.style.RightDialog);
@@ -51,6 +64,16 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // A panel that was pulled away has to be back in place when it is shown again.
+        mBinding.getRoot().animate().cancel();
+        mBinding.getRoot().setTranslationX(0);
+        mPulling = false;
+        mClosing = false;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.tvupush_dialog_live_beauty_n_filter_landscape, null, false);
@@ -73,7 +96,7 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                mPagerDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
             }
         });
         // false builds the landscape pages: a vertical beauty list whose rows carry seek bars, and
@@ -84,6 +107,7 @@
         Window window = getWindow();
         // Docks the panel to the end edge, as wide as its content and as tall as the screen.
         window.setGravity(Gravity.END);
+        // Transparent, so nothing is left standing where the panel was while it is pulled away.
         window.setBackgroundDrawableResource(android.R.color.transparent);
 
         // The panel window type places it above its application window, and FLAG_FULLSCREEN hides
@@ -97,6 +121,33 @@
         lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
         lp.height = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(lp);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (mPulling) {
+            followPull(ev);
+            return true;
+        }
+        if (mClosing) {
+            return true;
+        }
+        // The pager sees the event first, so mPagerDragging already reflects it below.
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mPullDirection = isDockedLeft() ? -1 : 1;
+            mPullStartX = ev.getX();
+            // Decided here so that one long swipe cannot change the page and then close the panel.
+            mPullArmed = !viewPager.canScrollHorizontally(-mPullDirection);
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            mPullArmed = false;
+        } else if (action == MotionEvent.ACTION_MOVE && mPullArmed && mPagerDragging
+                && (ev.getX() - mPullStartX) * mPullDirection > 0
+                && !viewPager.canScrollHorizontally(-mPullDirection)) {
+            startPull(ev);
+        }
+        return handled;
     }
 
     private void setActionBarHide() {
@@ -118,11 +169,64 @@
 
     }
 
+    private boolean isDockedLeft() {
+        // Measured, because the side that Gravity.END stands for depends on the layout direction.
+        View decorView = getWindow().getDecorView();
+        int[] location = new int[2];
+        decorView.getLocationOnScreen(location);
+        int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        return location[0] + decorView.getWidth() / 2 < screenWidth / 2;
+    }
+
     /**
      * Overload that takes a View so the bound layout can use it as a click handler.
      */
     public void dismiss(View view) {
         this.dismiss();
+    }
+
+    private void startPull(MotionEvent ev) {
+        // The pager and its pages let go of the gesture, which belongs to the panel from here on.
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        View panel = mBinding.getRoot();
+        panel.animate().cancel();
+        mPullStartX = ev.getX() - panel.getTranslationX();
+        mPullArmed = false;
+        mPulling = true;
+    }
+
+    private void followPull(MotionEvent ev) {
+        View panel = mBinding.getRoot();
+        float distance = Math.max(0, (ev.getX() - mPullStartX) * mPullDirection);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE) {
+            panel.setTranslationX(distance * mPullDirection);
+        } else if (action == MotionEvent.ACTION_UP) {
+            endPull(distance > panel.getWidth() * PULL_CLOSE_FRACTION);
+        } else {
+            // A second finger or a cancelled gesture leaves the panel open.
+            endPull(false);
+        }
+    }
+
+    private void endPull(final boolean close) {
+        mPulling = false;
+        mClosing = close;
+        View panel = mBinding.getRoot();
+        panel.animate()
+                .translationX(close ? panel.getWidth() * mPullDirection : 0)
+                .setDuration(PULL_SETTLE_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (close) {
+                            dismiss();
+                        }
+                    }
+                });
     }
 
     /**
